The preferences stub calls itself read-only, yet selecting from a missing table creates that table's node in the system tree. It also refuses to count rows or say whether a table exists, and it describes a result by its first row alone, so columns found only in later rows are left out of the metadata.

Selecting should never create a table. Counting and existence checks should work. Every row should carry all the table's columns, absent values reading as empty strings and field sizes fitting the widest value. Anything other than a table should get the usual not-supported error.

The class describes itself as read-only access over the system preferences tree, but its one working read is not free of side effects. `select` calls `rootNode.node(path)`, and the comment above that call says what follows: missing nodes are created, which is why a table with no data yields an empty list instead of an error. The empty answer is right. Getting it by writing to the system tree is not.

That side effect matters more once something can ask whether a table exists. At present `doesTableExist` always throws `OPERATION_NOT_SUPPORT_BY_STUB`, so nobody can observe the stray node through this class. If I only implemented the existence check and left `select` alone, one query against a misspelt table would make that table exist from then on. The two have to be settled together.

The second gap is `count`, which throws the same error even though the class can already enumerate the rows. The answer is simply the number of rows `select` would return. The detail to respect is that a child node without any keys is skipped and not returned as an empty row. Counting `childrenNames()` directly would be cheaper but would include those nodes and disagree with `select`. I prefer one routine that reads the rows, with both operations built on it.

The third problem is the shape of the result. Each child node becomes a `JDBFieldAssignment` holding only the keys that node happens to have, and the result set then takes its metadata from `records[0].getFieldMetaData()`. The comment there admits that every row is expected to carry the same keys. Nothing in a preferences tree enforces that, since every node is free to have its own keys, so a single uneven row is enough to break the expectation.

Take a table with two children. The first has `code` set to `A`; the second has `code` set to `B12` and `desc` set to `Pump`. Under the present lines the first record has one field, `code`, with size 1, and the second has `code` with size 3 and `desc` with size 4. The metadata comes from the first, so it knows only `code` with size 1. The `desc` column is missing from the description of the result, and the stated size of `code` is too small for the second row.

With the new lines the columns are gathered over all rows before any record is built. For the same table that gives `code` with size 3 and `desc` with size 4. The first record becomes `code` = `A` and `desc` = an empty string, the second `B12` and `Pump`, and both carry the same two fields with the same sizes. Taking the metadata from the first record is then sound, because any record would give the same answer. `count` on this table returns 2 where it throws today.

This needs two passes, because the full set of columns is not known until the last row has been read. So the reading step can no longer build `JDBFieldAssignment` objects directly. It collects each row as a map from key to value, `measureColumns` walks those maps for names and widths, and `buildRecord` turns each map into a record. I use `LinkedHashMap` so the columns keep the order in which they are first met: the first row's keys come first, in the order they have now, and extra columns follow. Raising a width later does not move a column, since putting an existing key again leaves its position alone.

For a value that a row lacks I choose the empty string over null. The read already uses an empty string as the fallback in `node.get(keys[j], "")`, so the class has a convention for an absent value. It also keeps `value.getClass()` valid, and I would have to check how `addField` treats a null before relying on one. The cost is that an absent key and a key stored as an empty string look alike in the result. For string-only data behind a stub I accept that, and the comment on `select` states it.

To stop the creation, `findTable` asks `nodeExists` first and opens the node only when it is there, returning null otherwise. `readRows` treats null as no rows, so a missing table still gives the empty `JDBLocalResultSet` it gives now, and `count` gives 0. `doesTableExist` is just whether `findTable` finds something. A small window remains in which another process removes the node between the question and the opening, and the node would then be recreated. The preferences API offers no open-only call, so I leave that.

An existing table with no rows counts as existing. That has one awkward consequence: nodes left behind by earlier selects on wrong names are indistinguishable from tables that are really empty, and will be reported as present. Requiring at least one row would hide them, but it would also deny a real table that has not been filled yet, which is the worse answer. I keep the plain meaning and do not try to clean up the tree from a read-only class.

The present cast to `JDBTable` fails with a `ClassCastException` for any other object, while `count` and `doesTableExist` answer every object with a `JDBException`. If they adopted the bare cast, a caller passing some other database object would go from a declared exception to an unchecked one. So `findTable` checks the type and throws `OPERATION_NOT_SUPPORT_BY_STUB`, which preserves that answer for the two operations and gives `select` the same declared error. A null object gets it too. The check sits outside the `try`, so the error is not wrapped inside a second `JDBException`.

Failures of the preferences store keep their present treatment of being wrapped in a `JDBException`. Since reading and building now happen in separate steps, each needs its own wrapping. I keep it around `addField` as well, because that call lies inside the wrapped section today and should not begin to let something else through. `count` and `doesTableExist` inherit the behaviour from the routines they share.

`select` consults only the database object and the fields from its parameters. `count` looks at the database object alone, which gives the same number because the fields narrow columns and not rows. If the parameters also carry conditions, which is probable, neither operation applies them; I would sooner have the two agree than have `count` pretend to a precision that `select` lacks. The branch that returns an empty, unfiltered set also stays, as there are no columns to describe when there are no rows.

Tests should pin down the uneven table above, with the sparse row both first and last, checking names, sizes and the empty value. They should include a child node without keys and expect `select` and `count` to ignore it alike. For a missing table they should expect an empty result, a count of 0 and an existence check of false, and then ask about existence again after the select to prove nothing was created. A last case passes an object that is not a `JDBTable` to all three reads and expects the stub's error code.

@@ -22,12 +22,15 @@
 import com.brivoza.system.security.SecurityToken;
 import java.util.prefs.Preferences;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This is a read-only access over the system Preferences tree. Every write, count, transaction and
- * existence check throws OPERATION_NOT_SUPPORT_BY_STUB.
+ * This is a read-only access over the system Preferences tree. It selects and counts rows and tells
+ * whether a table exists. Every write and transaction throws OPERATION_NOT_SUPPORT_BY_STUB.
  */
 public class JDBStubAccess extends JDBCondensedAccessBase implements JDBCondensedAccess
 {
@@ -58,9 +61,15 @@
     {
     }
     
+    /**
+     * Count the rows that select returns for the same parameters
+     * @param parms
+     * @return number of rows, 0 if the table does not exist
+     * @throws JDBException
+     */
     public long count(JDBSelectParameters parms) throws JDBException
     {
-        throw new JDBException(JDBErrorCode.OPERATION_NOT_SUPPORT_BY_STUB);
+        return readRows(parms.getDatabaseObject()).size();
     }
  
     /**
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Select entries from the system preferences tree
+     * Select entries from the system preferences tree. Every row carries all columns of the table;
+     * a column that an entry lacks reads as an empty string.
      * @param parms
      * @return A JDBResultSet object containing selected data.
      *         The result set can be empty.
@@ -94,18 +104,26 @@
      */
     public JDBResultSet select(JDBSelectParameters parms) throws JDBException
     {
-        // Use local result set
-        JDBLocalResultSet resultSet;
-        
-        // Build a list of match entry 
-        List entryList = new LinkedList();
-
         // Get required table.columns or table.* from parameters
         JDBDatabaseObject dbObj = parms.getDatabaseObject();
         JDBField fields[] = parms.getFields();
         
-        // The database object is assumed to be a JDBTable; any other object type makes this cast
-        // fail.
+        return buildResultSet(readRows(dbObj), fields);
+    }
+
+    /**
+     * Find the preferences node that holds a table, without creating it.
+     * @param dbObj
+     * @return the node, or null if the table does not exist
+     * @throws JDBException if dbObj is not a table or the preferences cannot be read
+     */
+    private Preferences findTable(JDBDatabaseObject dbObj) throws JDBException
+    {
+        // Only tables are kept in the preferences tree.
+        if (!(dbObj instanceof JDBTable))
+        {
+            throw new JDBException(JDBErrorCode.OPERATION_NOT_SUPPORT_BY_STUB);
+        }
         String table = ((JDBTable)dbObj).getName();
 
         // Build path
@@ -117,16 +135,36 @@
         // Get table path
         try
         {
-                    // Preferences.node creates missing nodes, so a table with no data yields an
-                    // empty row list instead of an error.
-                    Preferences tableNode = rootNode.node(path);
+            // Preferences.node creates missing nodes, so ask before opening the table.
+            return rootNode.nodeExists(path) ? rootNode.node(path) : null;
+        }
+        catch (Exception e)
+        {
+            throw new JDBException(e);
+        }
+    }
+
+    /**
+     * Read all rows of a table.
+     * @param dbObj
+     * @return list of maps from column name to value, empty if the table does not exist
+     * @throws JDBException
+     */
+    private List readRows(JDBDatabaseObject dbObj) throws JDBException
+    {
+        List rowList = new LinkedList();
+        Preferences tableNode = findTable(dbObj);
+        if (tableNode == null) return rowList;
+
+        try
+        {
                     String entryKeys[] = tableNode.childrenNames();
 
-                    // For each entry, read the table entry and add into entryList
+                    // For each entry, read the table entry and add into rowList
                     for (int i=0;i<entryKeys.length;i++)
                     {
-                        // Create a JDBFieldAssignment for it
-                        JDBFieldAssignment entry = new JDBFieldAssignment();
+                        // Maps column name to value, in the order of the keys
+                        Map row = new LinkedHashMap();
                         Preferences node = tableNode.node(entryKeys[i]);
                         String keys[] = node.keys();
                         
@@ -134,12 +172,10 @@
                         for (int j=0;j< keys.length; j++)
                         {
                             value = node.get(keys[j], "");                                            
-                            // Every value is read as a String, and the string's length is used as
-                            // the field size.
-                            entry.addField(keys[j],value,value.length(),value.getClass());
+                            row.put(keys[j], value);
                         }
                         // A child node without any keys is skipped, not returned as an empty row.
-                        if (keys.length>0) entryList.add(entry);
+                        if (keys.length>0) rowList.add(row);
                     }
         
         }
@@ -149,20 +185,55 @@
             throw new JDBException(e);
         }
         
+        return rowList;
+    }
+
+    /**
+     * Collect the columns of all rows, in the order in which they are first met.
+     * @param rowList
+     * @return map from column name to the length of the widest value in that column
+     */
+    private Map measureColumns(List rowList)
+    {
+        Map columnSizes = new LinkedHashMap();
+        for (Iterator rows = rowList.iterator(); rows.hasNext();)
+        {
+            Map row = (Map)rows.next();
+            for (Iterator it = row.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry field = (Map.Entry)it.next();
+                int length = ((String)field.getValue()).length();
+                Integer widest = (Integer)columnSizes.get(field.getKey());
+                if (widest == null || widest.intValue() < length)
+                {
+                    columnSizes.put(field.getKey(), Integer.valueOf(length));
+                }
+            }
+        }
+        return columnSizes;
+    }
+
+    /**
+     * Build the result set for rows read from the preferences tree.
+     */
+    private JDBResultSet buildResultSet(List rowList, JDBField fields[]) throws JDBException
+    {
+        Map columnSizes = measureColumns(rowList);
+
         // Convert list to array
-        int size = entryList.size();
+        int size = rowList.size();
         if (size > 0)
         {
             JDBFieldAssignment records[] = new JDBFieldAssignment[size];
             for (int i=0;i<size;i++)
             {
-                records[i] = (JDBFieldAssignment)entryList.get(i);
+                records[i] = buildRecord((Map)rowList.get(i), columnSizes);
             }
             // Build a result set.
-            resultSet = new JDBLocalResultSet(records[0].getFieldMetaData(),records,true);
-
-            // Metadata comes from the first row only, so every row is expected to carry the same
-            // keys. The filtered set then narrows the result to the requested fields.
+            JDBLocalResultSet resultSet = new JDBLocalResultSet(records[0].getFieldMetaData(),records,true);
+
+            // All records carry the same columns, so the metadata of the first describes every
+            // row. The filtered set then narrows the result to the requested fields.
             return new JDBFilteredResultSet(resultSet,fields,true);
         }
         else
@@ -170,6 +241,31 @@
             // When nothing matches, an empty unfiltered result set is returned, so the requested
             // fields are not applied.
             return new JDBLocalResultSet();
+        }
+    }
+
+    /**
+     * Build one record that carries every column of the table.
+     */
+    private JDBFieldAssignment buildRecord(Map row, Map columnSizes) throws JDBException
+    {
+        try
+        {
+            JDBFieldAssignment entry = new JDBFieldAssignment();
+            for (Iterator it = columnSizes.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry column = (Map.Entry)it.next();
+                String name = (String)column.getKey();
+                int width = ((Integer)column.getValue()).intValue();
+                // Every value is a String; a column that the row lacks reads as an empty one.
+                String value = row.containsKey(name) ? (String)row.get(name) : "";
+                entry.addField(name,value,width,value.getClass());
+            }
+            return entry;
+        }
+        catch (Exception e)
+        {
+            throw new JDBException(e);
         }
     }
 
@@ -218,7 +314,8 @@
 
     public boolean doesTableExist(JDBDatabaseObject dbObj) throws JDBException
     {
-        throw new JDBException(JDBErrorCode.OPERATION_NOT_SUPPORT_BY_STUB);
+        // A table without rows exists as long as its node does.
+        return findTable(dbObj) != null;
     }
 
 }
